A feed post holds its counters and its liked flag as unrelated text. When the reader likes a post, the flag and the number beside it have to be worked out and set separately, so they can easily disagree. The post should give its like, oppose, comment and forward counts as numbers, and keep itself consistent when the reader likes, takes back a like, comments, removes a comment or forwards. Liking twice must count once. A post should also accept newer interaction state from another copy of itself. Existing getters and setters must behave as today.

The post keeps share_liked_count, share_oppose_count, share_comment_count and share_forward_count as Strings, and is_liked as a String too. The setters around them do one assignment each. The comment on the counters says outright that a value like "12" must be parsed before arithmetic and that null or empty is the caller's problem. So nothing in the class knows that a like touches two of these fields at once.

That matters as soon as a reader presses the like button. Take a post with is_liked "0" and share_liked_count "12". Under the present lines, calling setIs_liked("1") gives a post that says it is liked and still counts "12". Getting to "13" means reading the text, parsing it, adding one, turning it back into text and calling a second setter. If any screen skips a step, the heart and the number beside it disagree.

I know from the rest of the program that the look screen puts these counters into its views as text and reads the flag through getIs_liked, and that the model fills a missing flag with "0". So the String getters and setters have to stay exactly as they are. Turning the fields into int or boolean would be tidier, but it would break those callers and would also lose whatever non-numeric text the server may send. I therefore add behaviour beside the accessors and leave the storage alone.

The central pair is like and unlike. Each first asks likedByReader, which compares is_liked with the liked value. If the post is already in the wanted state, the method returns false and touches nothing. Otherwise it sets the flag, moves the like counter by one and returns true. With the post above, the first like gives "1" and "13", a second like returns false and leaves "13", and unlike goes back to "0" and "12". That round trip also suits a screen that updates at once and has to step back when its request fails.

One point here is inference. "0" as the not-liked value agrees with the default the model uses, but "1" as its counterpart is only the probable convention. It should be checked against what the server sends before a screen relies on it. I keep both values in constants so that a correction would be a single line. A null flag is not equal to "1", so a post whose flag was never assigned counts as not liked, which is the sensible reading.

The counters need one shared rule for turning text into a number. Null or blank text reads as zero, because a missing count on a post most naturally means that nobody has acted yet. Plain digits read as their value, with surrounding spaces ignored. Anything else, including a negative number, reads as UNKNOWN_COUNT, which is -1. I make that constant public because callers of the numeric methods have to be able to recognise it.

I considered reading unparseable text as zero as well, since it saves the extra value. It would do harm, though. Suppose share_liked_count is "999+". With a zero fallback, a like would replace it with "1", which is far worse than a number that is off by one. Under the new lines likedCount returns -1 for that text, like still sets the flag to "1", and stepCount hands "999+" back unchanged. The reader sees a liked post with the same abbreviated number.

Going down has its own edge. If the server's count is stale, a post can be flagged as liked while its counter says "0". Unliking it would arithmetically give "-1", which makes no sense on a screen and which the parsing rule would then treat as unreadable. stepCount therefore never goes below zero, so the result is "0". The same floor covers removing a comment from a post whose comment counter is empty.

Comments and forwards differ from likes because one reader can do them repeatedly, so there is no flag to guard them. addComment and addForward each add one every time they are called, and removeComment takes one off. For opposes I offer only the numeric reading. I see no field saying whether this reader has opposed the post, so a method that counted an oppose could not prevent counting it twice, and I would rather leave that out than offer it half safe.

There are two comment counters, share_comment_count and comment_count, and the comment on the second says that they are separate and may hold different numbers. I keep that true. The new methods work on share_comment_count, which is the one the look screen displays, and never write to comment_count. Moving both would invent a link that the class explicitly denies, so I extend that comment to say which field the new methods use.

The remaining gap is two copies of the same post. A list entry and a detail screen may well hold separate objects, in which case a like on one leaves the other stale. takeInteractionsFrom copies the flag and the four counters from another LookBean, but only when both carry the same share_id. A null or empty share_id never matches, because two unidentified posts are not known to be the same one. It returns false in those cases and changes nothing.

Within that method a blank field in the other copy does not overwrite a filled one. Say the list entry holds is_liked "0", share_liked_count "12" and share_comment_count "3", and the other copy holds "1", "13" and an empty comment count. The entry ends up with "1", "13" and "3". One limit remains: since the model writes "0" when the flag is missing from a response, such a copy looks like a genuine not-liked state and will win. The bean cannot tell those apart.

I deliberately avoid get and is prefixes on the new methods. Names such as likedCount and likedByReader do not look like bean properties, so a mapper that discovers properties by accessor name would not pick up extra ones. The constants are static and so are not part of a post's own state. Three comments need care as well: the header says the class only stores values, the counter comment says callers must parse, and the flag comment says checks must compare text. Each would be false or misleading, so I reword them.

A test should pin the like round trip from "0" and "12", the repeated like returning false, and the repeated unlike likewise. It should cover null, empty, "999+" and "-5" as counter text, both read as numbers and after a step, and the floor at zero. It should check that addComment leaves comment_count untouched. For copies it should cover matching ids, different ids, an empty id on both sides and a blank incoming counter. Finally, the plain getters should still return exactly the String last set, including text that is not a number.

@@ -2,14 +2,27 @@
  * Describes one shared post in a feed: the poster's id, name, picture, role, level, department and
  * shop, the post's content, URL, type and timestamps, counters for likes, opposes, comments and
  * forwards, an is_liked flag, comment_name, comment_time and comment_content fields, and a list of
- * PhotoInfo images. It extends BaseBean and only stores values; every getter returns its field as
- * set, and counts and flags are Strings that callers parse themselves.
+ * PhotoInfo images. It extends BaseBean. Every getter returns its field as set, with counts and
+ * flags kept as Strings. Beside the getters the bean reads its counters as numbers and applies the
+ * reader's own likes, comments and forwards, so that the flag and the counters move together.
  */
 package com.valvolia.rc.bean;
 
 import java.util.ArrayList;
 
 public class LookBean extends BaseBean{
+
+    /**
+     * What the numeric counter methods return when the stored text is not a plain count, for
+     * example "999+". Such text can still be shown as it is.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The two values of is_liked that the bean writes itself.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     private String share_id;
     private String user_id;
@@ -23,8 +36,9 @@
     private String share_add_time;
     private String share_content;
     /**
-     * Counters are text: a value like "12" must be parsed before arithmetic, and an empty or null
-     * value has to be handled by the caller, since nothing here defaults it to "0".
+     * Counters are stored as text, and their getters return that text untouched, null and empty
+     * included. For arithmetic use likedCount(), opposeCount(), commentCount() and forwardCount(),
+     * which read a null or empty value as zero.
      */
     private String share_liked_count;
     private String share_oppose_count;
@@ -39,8 +53,9 @@
     private String dep_name;
     private String shop_name;
     /**
-     * A String rather than a boolean, so checks must compare text, and it is null when the field
-     * was never assigned.
+     * A String rather than a boolean, and null when the field was never assigned. likedByReader()
+     * answers the yes or no question; like() and unlike() change it together with
+     * share_liked_count, while setIs_liked() changes the flag alone.
      */
     private String is_liked;
     private String share_url;
@@ -113,7 +128,8 @@
 
     /**
      * A separate field from share_comment_count: updating one never updates the other, so they can
-     * hold different numbers.
+     * hold different numbers. commentCount(), addComment() and removeComment() work on
+     * share_comment_count and leave this one alone.
      */
     private String comment_count;
     private String comment_name;
@@ -145,6 +161,26 @@
         this.share_id = share_id;
     }
 
+    /**
+     * Brings the like flag and the four share counters up to date from another copy of the same
+     * post, for example one that a detail screen has worked on. A field that is blank in the other
+     * copy keeps its present value here, and no other field of this post is touched.
+     *
+     * @return false, with nothing changed, when the two do not carry the same share_id or when
+     * this post has no share_id
+     */
+    public boolean takeInteractionsFrom(LookBean other) {
+        if (isBlank(share_id) || !share_id.equals(other.share_id)) {
+            return false;
+        }
+        is_liked = filledOr(other.is_liked, is_liked);
+        share_liked_count = filledOr(other.share_liked_count, share_liked_count);
+        share_oppose_count = filledOr(other.share_oppose_count, share_oppose_count);
+        share_comment_count = filledOr(other.share_comment_count, share_comment_count);
+        share_forward_count = filledOr(other.share_forward_count, share_forward_count);
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -201,6 +237,13 @@
         this.share_liked_count = share_liked_count;
     }
 
+    /**
+     * The number of likes, or UNKNOWN_COUNT when the stored text is not a plain count.
+     */
+    public long likedCount() {
+        return countOf(share_liked_count);
+    }
+
     public String getShare_oppose_count() {
         return share_oppose_count;
     }
@@ -209,6 +252,14 @@
         this.share_oppose_count = share_oppose_count;
     }
 
+    /**
+     * The number of opposes, or UNKNOWN_COUNT when the stored text is not a plain count. There is
+     * no method to add one, because the bean does not know whether the reader already opposed.
+     */
+    public long opposeCount() {
+        return countOf(share_oppose_count);
+    }
+
     public String getShare_comment_count() {
         return share_comment_count;
     }
@@ -217,6 +268,27 @@
         this.share_comment_count = share_comment_count;
     }
 
+    /**
+     * The number of comments, or UNKNOWN_COUNT when the stored text is not a plain count.
+     */
+    public long commentCount() {
+        return countOf(share_comment_count);
+    }
+
+    /**
+     * Counts one more comment. A reader may comment repeatedly, so every call counts.
+     */
+    public void addComment() {
+        share_comment_count = stepCount(share_comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero.
+     */
+    public void removeComment() {
+        share_comment_count = stepCount(share_comment_count, -1);
+    }
+
     public String getShare_forward_count() {
         return share_forward_count;
     }
@@ -225,6 +297,20 @@
         this.share_forward_count = share_forward_count;
     }
 
+    /**
+     * The number of forwards, or UNKNOWN_COUNT when the stored text is not a plain count.
+     */
+    public long forwardCount() {
+        return countOf(share_forward_count);
+    }
+
+    /**
+     * Counts one more forward. A reader may forward repeatedly, so every call counts.
+     */
+    public void addForward() {
+        share_forward_count = stepCount(share_forward_count, 1);
+    }
+
     public String getShare_state() {
         return share_state;
     }
@@ -296,4 +382,75 @@
     public void setIs_liked(String is_liked) {
         this.is_liked = is_liked;
     }
+
+    /**
+     * Whether the reader likes this post. A flag that was never assigned counts as not liked.
+     */
+    public boolean likedByReader() {
+        return LIKED.equals(is_liked);
+    }
+
+    /**
+     * Marks the post as liked by the reader and counts that like.
+     *
+     * @return false, with nothing changed, when the reader already likes the post
+     */
+    public boolean like() {
+        if (likedByReader()) {
+            return false;
+        }
+        is_liked = LIKED;
+        share_liked_count = stepCount(share_liked_count, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back, both from the flag and from the counter.
+     *
+     * @return false, with nothing changed, when the reader does not like the post
+     */
+    public boolean unlike() {
+        if (!likedByReader()) {
+            return false;
+        }
+        is_liked = NOT_LIKED;
+        share_liked_count = stepCount(share_liked_count, -1);
+        return true;
+    }
+
+    /**
+     * Reads counter text as a number: blank text is zero, and text that is not a number or is
+     * negative is UNKNOWN_COUNT.
+     */
+    private static long countOf(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves counter text by the given step without going below zero. Text that is not a plain
+     * count comes back unchanged, so that "999+" is not replaced by a wrong number.
+     */
+    private static String stepCount(String text, int step) {
+        long count = countOf(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    private static String filledOr(String fresh, String current) {
+        return isBlank(fresh) ? current : fresh;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
